When the feedback SDK reports collected data, an item of a type we do not recognise is dropped without a trace, so the privacy list can be incomplete and nobody notices. Make such items show up in the debug log, and have each batch end with a log line giving how many items were reported and how many were recorded. A batch that yields no record should no longer trigger a database insert. The per-item log lines should all share one format, and the meaning of the stored numeric codes should be clear in the source. Stored records and their codes must stay exactly as they are.

The collection code walks the batch the SDK hands over, matches each `RequestData` item by type, builds a `PrivacyCollectInfo` for it and adds that to `privacyResultList`. When the loop is over, it launches `insertPrivacyCollectionData` on the IO dispatcher. The whole job sits in one function, and each of the eight branches repeats the same three steps: build, add, log.

The real gap is what happens when nothing matches. The `when` is used as a statement and has no `else`, so an unmatched item passes through without a record and without a log line. The existing comment even says that such items add nothing. These records exist to state what was collected, so a silent omission is the worst way for this code to fail. If a future SDK version reports one more type, the stored list becomes incomplete and nothing points to the reason.

I cannot simply store a record for an unknown type. Every record needs a numeric code, and whatever reads the records probably interprets that number. An invented code would put an entry in the database that no reader understands. The honest outcome is to skip the item, as today, but to log its class name so that a developer can add a branch and a code for it.

The structure should also make a silent omission harder to reintroduce. If the `when` becomes an expression assigned to `val record: PrivacyCollectInfo?`, every branch has to produce a record or an explicit `null`, and the language demands that all cases are covered. The add to the list then happens in one place after the `when`. In the present form, a new branch that builds its data but forgets `privacyResultList.add(data)` compiles and loses the record.

The codes are the second awkward point. The numbers 2 to 9 are bare literals in the branches, and they do not follow the branch order: Os is 3 although it comes after Brand and Model, and Statistics is 9 while Feedback, which comes after it, is 8. That makes a slip easy when a type is added. I give each number a named constant and state above the group that stored records carry these values, so an existing one must not change. The values themselves are copied one for one.

These constants are inferred as `Int`, whereas a literal adapts to the parameter type of the builder. The builders' parameters are probably `Int`, but that still has to be confirmed by compiling. If one of them takes a `Long`, the constant needs that type, and nothing else changes.

The log lines have drifted apart as well. Brand prints `content = content =` before its value, Feedback starts with `feedback collect Feedback des =`, and most of the others contain a double space after `collect`. Two small helpers give all of them one form. I use two functions rather than one with an optional content argument, because OpenId and Contact log only `des` today and should keep doing so, while a null content for the other types should still be printed as null instead of vanishing.

Those helpers take `Any?` for `des` and `content`, since they only place the values in a string. I read both properties inside the type branches, where they are already read today, and do not assume that the common `RequestData` type declares them. This is also why Brand, Model and Os stay separate branches even though they call the same builder: merging them would depend on the base type offering `content`.

Take a batch of two items: a `RequestData.Model` with `des` "device model" and `content` "X1", and an item of a type that no branch matches. Today the log shows `Model collect  des = device model content =X1`, one record with code 5 goes to the insert, and the second item leaves no sign. With the new code the log shows `Model collect des = device model content = X1`, then a line starting with `collect skipped, no privacy code for` and the class name, then `feedback collect end reported = 2 recorded = 1`. The insert still receives exactly one record with code 5.

The second input is an empty batch. Today the list stays empty and a coroutine is still launched on the IO dispatcher to insert nothing. With the new code the end line reads `reported = 0 recorded = 0`, and `insertPrivacyRecords` returns before the launch. A batch made up only of unmatched items takes the same path, but its reported count is above zero, which is exactly the difference someone reading the log wants to see. I assume that inserting an empty list has no side effect anyone relies on. That is probably so, but it is worth a look in `PrivacyCollectHelper`.

One thing must not move: the list is complete before the coroutine starts. The batch belongs to the SDK and is a mutable list, so reading it later on another thread could go wrong if the SDK reuses it. Mapping the items inside the IO coroutine would look tidy, but I keep the building on the calling thread and pass only the finished list to the launch.

Inside a branch the log call now comes before the builder call, because the builder's result has to be the last expression. If a builder threw, the item's line would therefore already be in the log. In the normal case the order of the item lines, the order of the records and the arguments of the builders are the same as before. The settings delegate registers and removes the listener through the public functions, and their signatures are not affected.

If `RequestData` is a sealed type and the eight branches cover all its current subclasses, the compiler may warn that the `else` is redundant. I would keep it regardless, because the SDK is a separate library and the point of this branch is a type that does not exist yet when the code is written. Whether the current SDK version already has such a type still has to be checked.

A test should pin down the mapping first: one item of each of the eight types in one batch must give eight records in the reported order, with the codes 2, 4, 5, 3, 6, 7, 9 and 8 when the items follow the branch order. It should then check that a batch mixing a known and an unmatched item inserts only the known one, and that an empty batch never reaches `insertPrivacyCollectionData`. The log text matters less, but the two counts in the end line are worth asserting if `DebugLog` can be observed in a test.

@@ -4,7 +4,8 @@
  * startFeedbackActivity opens the SDK screen. startWeatherFeedBackActivity either shows a toast
  * with the remaining wait time or opens the weather feedback screen for the located city.
  * addHelperCallback and removeListener set and clear a single listener; it turns each batch of
- * data the SDK reports collecting into privacy records and inserts them on the IO dispatcher.
+ * data the SDK reports collecting into privacy records and inserts them on the IO dispatcher. An
+ * item of an unknown type is only logged, and a batch that yields no record is not inserted.
  */
 package com.oplus.weather.plugin.feedback
 
@@ -52,6 +53,18 @@
     private const val SECOND_TO_MILLISECONDS = 1000L
     private const val MINUTE_TO_SECOND = 60L
     /**
+     * Codes under which collected data is stored in the privacy records. Records that are already
+     * stored carry these numbers, so an existing value must not change.
+     */
+    private const val PRIVACY_CODE_OPEN_ID = 2
+    private const val PRIVACY_CODE_OS = 3
+    private const val PRIVACY_CODE_BRAND = 4
+    private const val PRIVACY_CODE_MODEL = 5
+    private const val PRIVACY_CODE_CONTACT = 6
+    private const val PRIVACY_CODE_LOG = 7
+    private const val PRIVACY_CODE_FEEDBACK = 8
+    private const val PRIVACY_CODE_STATISTICS = 9
+    /**
      * Cleared by removeListener, so a later addHelperCallback registers the listener again.
      */
     private var hasSetFeedbackListener: Boolean = false
@@ -124,98 +137,109 @@
 
     @JvmStatic
     private fun forEachRequestResult(requestDataList: MutableList<out RequestData>) {
-        // Each matched request type adds one record with its own numeric code. Items whose type
-        // matches no branch add nothing.
+        // Each matched request type gives one record with its own numeric code. Items whose type
+        // matches no branch give null, which is logged and left out of the list.
         val privacyResultList = ArrayList<PrivacyCollectInfo>()
         for (requestData in requestDataList) {
             // OpenId and Contact content goes through dedicated builders, Brand, Model and Os keep
             // their original content, and Log, Statistics and Feedback record only the code.
-            when (requestData) {
+            val record: PrivacyCollectInfo? = when (requestData) {
                 is RequestData.OpenId -> {
-                    val openIdData = PrivacyCollectHelper.instance.makeOpenIdData(
-                        2,
-                        requestData.content
-                    )
-                    privacyResultList.add(openIdData)
-                    DebugLog.d(TAG, "OpenId collect  des = " + requestData.des)
+                    logCollected("OpenId", requestData.des)
+                    PrivacyCollectHelper.instance.makeOpenIdData(
+                        PRIVACY_CODE_OPEN_ID,
+                        requestData.content
+                    )
                 }
                 is RequestData.Brand -> {
-                    val data = PrivacyCollectHelper.instance.makeDataWithOriginalContent(
-                        4,
-                        requestData.content
-                    )
-                    privacyResultList.add(data)
+                    logCollectedWithContent("Brand", requestData.des, requestData.content)
+                    PrivacyCollectHelper.instance.makeDataWithOriginalContent(
+                        PRIVACY_CODE_BRAND,
+                        requestData.content
+                    )
+                }
+                is RequestData.Model -> {
+                    logCollectedWithContent("Model", requestData.des, requestData.content)
+                    PrivacyCollectHelper.instance.makeDataWithOriginalContent(
+                        PRIVACY_CODE_MODEL,
+                        requestData.content
+                    )
+                }
+                is RequestData.Os -> {
+                    logCollectedWithContent("Os", requestData.des, requestData.content)
+                    PrivacyCollectHelper.instance.makeDataWithOriginalContent(
+                        PRIVACY_CODE_OS,
+                        requestData.content
+                    )
+                }
+                is RequestData.Contact -> {
+                    logCollected("Contact", requestData.des)
+                    PrivacyCollectHelper.instance.makeContactData(
+                        PRIVACY_CODE_CONTACT,
+                        requestData.content
+                    )
+                }
+                is RequestData.Log -> {
+                    logCollectedWithContent("Log", requestData.des, requestData.content)
+                    PrivacyCollectHelper.instance.makeNoContentData(PRIVACY_CODE_LOG)
+                }
+                is RequestData.Statistics -> {
+                    logCollectedWithContent("Statistics", requestData.des, requestData.content)
+                    PrivacyCollectHelper.instance.makeNoContentData(PRIVACY_CODE_STATISTICS)
+                }
+                is RequestData.Feedback -> {
+                    logCollectedWithContent("Feedback", requestData.des, requestData.content)
+                    PrivacyCollectHelper.instance.makeNoContentData(PRIVACY_CODE_FEEDBACK)
+                }
+                else -> {
+                    // Without a code the item cannot be stored, so this line is its only trace.
                     DebugLog.d(
                         TAG,
-                        "Brand collect " + " des = " + requestData.des + " content = content =" +
-                                requestData.content
-                    )
-                }
-                is RequestData.Model -> {
-                    val data = PrivacyCollectHelper.instance.makeDataWithOriginalContent(
-                        5,
-                        requestData.content
-                    )
-                    privacyResultList.add(data)
-                    DebugLog.d(
-                        TAG,
-                        "Model collect " + " des = " + requestData.des + " content =" +
-                                requestData.content
-                    )
-                }
-                is RequestData.Os -> {
-                    val data = PrivacyCollectHelper.instance.makeDataWithOriginalContent(
-                        3,
-                        requestData.content
-                    )
-                    privacyResultList.add(data)
-                    DebugLog.d(TAG, "Os collect " + " des = " + requestData.des + " content =" +
-                            requestData.content)
-                }
-                is RequestData.Contact -> {
-                    val data = PrivacyCollectHelper.instance.makeContactData(
-                        6,
-                        requestData.content
-                    )
-                    privacyResultList.add(data)
-                    DebugLog.d(
-                        TAG,
-                        "Contact collect " + " des = " + requestData.des
-                    )
-                }
-                is RequestData.Log -> {
-                    val data = PrivacyCollectHelper.instance.makeNoContentData(
-                        7
-                    )
-                    privacyResultList.add(data)
-                    DebugLog.d(TAG, "Log collect " + " des = " + requestData.des + " content =" +
-                            requestData.content)
-                }
-                is RequestData.Statistics -> {
-                    val data = PrivacyCollectHelper.instance.makeNoContentData(
-                        9
-                    )
-                    privacyResultList.add(data)
-                    DebugLog.d(
-                        TAG, "Statistics collect " + " des = " +
-                                requestData.des + " content =" + requestData.content
-                    )
-                }
-                is RequestData.Feedback -> {
-                    val data = PrivacyCollectHelper.instance.makeNoContentData(
-                        8
-                    )
-                    privacyResultList.add(data)
-                    DebugLog.d(
-                        TAG, "feedback collect " + "Feedback des = " +
-                                requestData.des + " content =" + requestData.content
-                    )
-                }
-            }
+                        "collect skipped, no privacy code for " + requestData.javaClass.name
+                    )
+                    null
+                }
+            }
+            if (record != null) {
+                privacyResultList.add(record)
+            }
+        }
+        // The two counts differ exactly when items were skipped above.
+        DebugLog.d(
+            TAG,
+            "feedback collect end reported = " + requestDataList.size +
+                    " recorded = " + privacyResultList.size
+        )
+        insertPrivacyRecords(privacyResultList)
+    }
+
+    /**
+     * Logs a collected item by its description only, for types whose content is not logged.
+     */
+    @JvmStatic
+    private fun logCollected(typeName: String, des: Any?) {
+        DebugLog.d(TAG, "$typeName collect des = $des")
+    }
+
+    /**
+     * Logs a collected item with its description and content. A null content is printed as null.
+     */
+    @JvmStatic
+    private fun logCollectedWithContent(typeName: String, des: Any?, content: Any?) {
+        DebugLog.d(TAG, "$typeName collect des = $des content = $content")
+    }
+
+    /**
+     * Stores the records of one batch. The list must be complete, because it is read later on
+     * another thread.
+     */
+    @JvmStatic
+    private fun insertPrivacyRecords(privacyResultList: ArrayList<PrivacyCollectInfo>) {
+        // An empty batch, or one with only unknown types, has nothing to store.
+        if (privacyResultList.isEmpty()) {
+            return
         }
         // The insert runs on the IO dispatcher so the database work stays off the calling thread.
-        // The list is fully built before the launch, and an empty request list still launches an
-        // insert with an empty list.
         GlobalScope.launch(Dispatchers.IO) {
             PrivacyCollectHelper.instance.insertPrivacyCollectionData(privacyResultList)
         }
